The address look-up tests mostly check the first step of each path and stop there.

- The dialog test asserts that a refused postcode leaves no address list. It never searches a good postcode first, so there is no earlier list that could linger.
- The form row is never given an empty postcode.
- After reopening, the address row is checked only for its label, not for the value it would submit.
- A record updated by a look-up is not checked for being replaced rather than duplicated.
- Cancelling the look-up that the records list asks for is never tried.
- An offline entry corrected after the "address line 1" error is never completed.

These follow-through cases should be covered so that regressions in them show up.

The dialog test searches an empty postcode and then an unknown one. It then asserts that the spinner's adapter is null, and its comment says this is so that "no earlier address list is still offered". In that test no search has ever succeeded, so the adapter was null from the start. The assertion cannot tell a dialog that clears its list on refusal from one that never had a list. To pin the stated behaviour, a separate test searches "m11rg" first and polls until the spinner has a non-empty adapter. It then searches "zz99zz", waits for the `address_not_found_error` toast and asserts the adapter is null again. No refusal has been shown earlier in that new test, so polling for the refusal toast is a reliable signal that the second search has finished. The row test shows that "m11rg" yields three addresses in the form row. The dialog probably uses the same service, but I only rely on a count above zero there.

The form row test starts with an unknown postcode and never tries an empty one. The dialog refuses an empty postcode with the `no_postcode` message, and the row's own comment says the row shows the same refusal as the dialog. So the row should be held to the empty case too. I set the postcode to "" and click `searchImageView`, then poll for the `no_postcode` toast before going on to "zz99zz". I poll rather than read the toast at once because I am not sure the row refuses synchronously the way the dialog does. Polling is correct either way. The later refusal text differs from `no_postcode`, so the existing wait for the unknown-postcode refusal still cannot be satisfied by a stale toast. I also rewrite the comment above it, which now describes two refusals.

The restore check has a real gap. The test already shows that the spinner label and the submitted value differ in detail. For the third address the label is "Unit 4, Market Buildings Oldham Street, Manchester, M1 1RG". The submitted JSON instead carries postcode "m1 1rg" and an address with a leading space and a trailing comma, " Unit 4, Market Buildings Oldham Street, Manchester,". After saving and reopening, only the label is compared. A reopened row that rebuilds its value from the label would pass that check and still submit different text, for example an upper-case postcode or a trimmed address. I move the expected JSON into a local `submitted` string and assert it against the first row as before. Then I find the AddressRow in the reopened activity and assert that its `getSubmitValuesFromRow()` value has the same string. The online-value test already expects a set value to be echoed character for character, so the same standard fits a value restored from storage.

That means the reopened row has to be kept in a local variable rather than going straight to its spinner. The `restored` spinner is then taken from it, and the existing label assertion stays unchanged. The comment before the save is widened to say the value is also submitted as it was saved.

In the UPRN test, `lookUp` replaces the stored address, and the test checks the new line 1 "12 Park Row" and UPRN "72001001" through `storedAddress(record)`. That would also pass if the look-up inserted a second record and left the first alone, as long as `storedAddress` resolves by identity. Adding an assertion that `storedRecords(1003)` still holds exactly one record closes that gap. Here 1003 is the same key the test already uses to read the record back after the offline entry. The comment above is extended to say the address is replaced in the one stored record.

The UPRN test covers cancel only for the look-up raised by a submit inside FormsActivity. The list path runs differently. A tap on the row shows `no_uprn_found`, and the final assertion, that FormsActivity starts only after the update, implies the form is held back until the look-up succeeds. Nothing checks what happens if the user cancels that look-up. The risk is that the form opens anyway, or that the record is altered. A new test builds the same state: it goes offline, enters "7 Mill Lane" in "Leeds" with "LS1 5HD", and builds the started FormsActivity so that intent is consumed. It then goes online and closes the form back into the list with the existing `close` helper.

Tapping row 0 must show the `no_uprn_found` toast and then an AddressLookupDialog on the MainActivity. Clicking its `cancelButton` and idling must leave no dialog. The stored address must still read "7 Mill Lane" with an empty UPRN. `getNextStartedActivity` must return null, so no form was opened. A second tap must ask again, toast and dialog both, because the record still has no UPRN. Cancel must not leave a state where the list later opens the record unchecked.

Going online before `close` matters in that setup. In the existing test the UPRN prompt from the list appears only after `goOnline`. Offline the check is probably skipped, which is the whole point of allowing offline entry without a UPRN. Consuming the first started intent matters too. Otherwise `getNextStartedActivity` would hand back the FormsActivity intent from the offline entry, and the "no form opened" assertion would fail for the wrong reason.

The offline line-1 test ends once the error "Please enter address line 1" is shown and the dialog is still up. It never shows that filling the field lets the same dialog go on. A check that keeps refusing, or a dialog that loses the postcode and city once the error has been raised, would go unnoticed. I continue in the same dialog `d`: set `address1EditText` to "7 Mill Lane", click `okButton`, and wait until a started activity is queued. Then I assert it is FormsActivity. Finally I read `storedRecords(1003)` and check that its first record has line 1 "7 Mill Lane" and an empty UPRN. Those are the same expectations the UPRN test states for a record entered through `newJobOffline`.

For the wait I use `peekNextStartedActivity`, so the intent stays queued for the class-name assertion that follows. The offline store may finish after `idle()`. Polling avoids assuming it is synchronous, while `waitUntil` still fails with a named step if the form never starts. The existing assertions before this point are kept exactly as they are.

I considered folding the list-cancel case into the existing UPRN test, right before the successful `lookUp`. That would make one long test whose failure could come from either half. It would also change what that test proves about the toast order. A separate test keeps each path readable and independent, at the cost of repeating a few lines of setup. I also considered pulling that setup into a helper. It is shared by only two tests, though, and the UPRN test interleaves a submit between building the form and closing it, so a helper would not fit both without parameters.

Every new call is one the file already makes, or part of Robolectric's activity shadow, which the file already uses. The calls are `searchPostcode`, `waitUntil`, `dialog`, `storedRecords`, `storedAddress`, `recordsList`, `close` and `getSubmitValuesFromRow`, plus `peekNextStartedActivity` on the shadow. No new imports are needed. FormRecord, FormAddress, ListView, EditText and Spinner are all imported already. None of the existing assertions is loosened or removed. The only changes to them are moving one expected string into a local and rewording comments that would otherwise become incomplete.

For one worked example, take a record saved with the third "m11rg" address. Today the reopened row passes as long as its label is the upper-case "…Manchester, M1 1RG" text. Under the new check it must also submit exactly the JSON with "m1 1rg" and the padded address. For another, take a list tap on a record without a UPRN followed by cancel. Today that path is not exercised at all. Now it must leave "7 Mill Lane" with an empty UPRN, start no activity, and prompt again on the next tap.

@@ -57,6 +57,23 @@
         // A refused postcode must leave the spinner with no adapter at all, so no earlier address
         // list is still offered.
         assertNull(spinner.getAdapter());
+    }
+
+    @Test
+    public void refusedPostcodeClearsAnEarlierList() throws Exception {
+        MainActivity activity = logOn("bwilson", "Password1");
+        shadowOf(activity).clickMenuItem(R.id.new_job);
+        waitUntil("the address look-up", () -> dialog(activity) instanceof AddressLookupDialog);
+        Spinner spinner = dialog(activity).getDialog().findViewById(R.id.addressLookupSpinner);
+        // A known postcode fills the spinner first, so the refusal that follows has a list it must
+        // take away.
+        searchPostcode(activity, "m11rg");
+        waitUntil("the addresses", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        // No refusal has been shown before in this test, so its toast marks the end of the second
+        // search.
+        searchPostcode(activity, "zz99zz");
+        waitUntil("the refusal", () -> text(R.string.address_not_found_error).equals(toast()));
+        assertNull("the earlier list is no longer offered", spinner.getAdapter());
     }
 
     /**
@@ -102,8 +119,11 @@
         AddressRow row = addressRow(forms.getWindow().getDecorView());
         EditText postcode = row.findViewById(R.id.postcodeEditText);
         Spinner addresses = row.findViewById(R.id.addressSpinner);
-        // An unknown postcode is tried first, so the form row shows the same refusal as the
-        // dialog.
+        // An empty postcode and then an unknown one are tried first, so the form row shows the
+        // same two refusals as the dialog.
+        postcode.setText("");
+        row.findViewById(R.id.searchImageView).performClick();
+        waitUntil("the empty postcode refusal", () -> text(R.string.no_postcode).equals(toast()));
         postcode.setText("zz99zz");
         row.findViewById(R.id.searchImageView).performClick();
         waitUntil("the refusal", () -> text(R.string.address_not_found_error).equals(toast()));
@@ -117,17 +137,21 @@
         idle();
         String chosen = "Unit 4, Market Buildings Oldham Street, Manchester, M1 1RG";
         assertEquals(chosen, addresses.getSelectedItem());
-        assertEquals("{\"postcode\":\"m1 1rg\",\"address\":\" Unit 4, Market Buildings Oldham Street, Manchester,\"}",
-                row.getSubmitValuesFromRow().getJSONObject("value").toString());
+        String submitted = "{\"postcode\":\"m1 1rg\",\"address\":\" Unit 4, Market Buildings Oldham Street, Manchester,\"}";
+        assertEquals(submitted, row.getSubmitValuesFromRow().getJSONObject("value").toString());
 
         // Saving, closing and reopening the first record shows that the chosen address is restored
-        // from the stored value.
+        // from the stored value and is submitted again exactly as it was saved.
         shadowOf(forms).clickMenuItem(R.id.save_form_menu_item);
         waitUntil("the save", () -> text(R.string.form_data_saved).equals(toast()));
         close(activity, forms);
         FormsActivity reopened = open(activity, 0);
-        Spinner restored = addressRow(reopened.getWindow().getDecorView()).findViewById(R.id.addressSpinner);
+        AddressRow reopenedRow = addressRow(reopened.getWindow().getDecorView());
+        Spinner restored = reopenedRow.findViewById(R.id.addressSpinner);
         assertEquals(chosen, restored.getSelectedItem());
+        // The restored row must submit the saved value, leading space and trailing comma included,
+        // and not one rebuilt from the spinner label.
+        assertEquals(submitted, reopenedRow.getSubmitValuesFromRow().getJSONObject("value").toString());
     }
 
     @Test
@@ -176,12 +200,43 @@
         lookUp(activity, "LS1 5HD", 1);
         assertEquals(text(R.string.address_updated), toast());
         // After the look-up the stored address is replaced: "7 Mill Lane" becomes "12 Park Row"
-        // and the UPRN is filled in.
+        // and the UPRN is filled in, in the one record that was stored rather than a new one.
         FormAddress updated = storedAddress(record);
         assertEquals("12 Park Row", updated.getAddressLine1());
         assertEquals("72001001", updated.getUprn());
+        assertEquals("the record is replaced, not added", 1, storedRecords(1003).size());
         // FormsActivity starts only after the address has been updated.
         assertEquals(FormsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLookUpFromListKeepsRecordAndOpensNothing() throws Exception {
+        MainActivity activity = logOn("bwilson", "Password1");
+        goOffline();
+        newJobOffline(activity, "7 Mill Lane", "Leeds", "LS1 5HD", 0);
+        FormRecord record = storedRecords(1003).get(0);
+        FormsActivity forms = Robolectric.buildActivity(FormsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The record goes back to the list while online, so a tap on it asks for a look-up.
+        goOnline();
+        close(activity, forms);
+
+        ListView list = recordsList(activity);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(text(R.string.no_uprn_found), toast());
+        waitUntil("the look-up from the list", () -> dialog(activity) instanceof AddressLookupDialog);
+        dialog(activity).getDialog().findViewById(R.id.cancelButton).performClick();
+        idle();
+        // Cancel must leave the stored address as it was entered and must not open the form.
+        assertNull("Cancel closes it", dialog(activity));
+        FormAddress kept = storedAddress(record);
+        assertEquals("7 Mill Lane", kept.getAddressLine1());
+        assertEquals("", kept.getUprn());
+        assertNull("no form is opened", shadowOf(activity).getNextStartedActivity());
+
+        // The record still has no UPRN, so a second tap asks for the look-up again.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(text(R.string.no_uprn_found), toast());
+        waitUntil("the look-up again", () -> dialog(activity) instanceof AddressLookupDialog);
     }
 
     @Test
@@ -197,5 +252,15 @@
         idle();
         assertEquals("Please enter address line 1", String.valueOf(((EditText) d.findViewById(R.id.address1EditText)).getError()));
         assertTrue("still the look-up", dialog(activity) instanceof AddressLookupDialog);
+
+        // Once address line 1 is filled in, the same OK stores the record with an empty UPRN and
+        // opens it in FormsActivity.
+        ((EditText) d.findViewById(R.id.address1EditText)).setText("7 Mill Lane");
+        d.findViewById(R.id.okButton).performClick();
+        waitUntil("the form", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(FormsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        FormRecord record = storedRecords(1003).get(0);
+        assertEquals("7 Mill Lane", record.getFormRecordAddress().getAddressLine1());
+        assertEquals("", record.getFormRecordAddress().getUprn());
     }
 }
